The stocktake summary screen renders its figures inconsistently. Every cost field shows "660,00", with a comma where a yuan amount needs a decimal point.

The current-stock row also mixes colours. Its quantity is green, but its kind and cost numbers are red like the change row. That looks like a copy-paste slip, and it makes the row read as part of the change row.

Cost amounts should appear with two decimals and a point separator on any device locale. Each row's three numbers should share one colour. The unit styling and all other texts should stay as they are.

Today `bindData` builds each of the nine figure fields with its own `SpanUtils` chain. Every count field repeats the same chain: append the number as a string, set a colour, make it bold, append "  件" or "  种", shrink it to `SizeUtils.dp2px(10)` and colour it `#97A0A9`. Every cost field repeats a longer chain: a small grey "¥  ", the bold amount, then a small grey "  元". The figures themselves are string literals typed into each chain.

Two things are wrong in what reaches the screen.

The first is the amount text. All three cost chains append the literal "660,00". The comment above them even says it is shown exactly as written, with no number formatting. For a yuan amount the comma reads as a thousands separator in the wrong place, or as a European decimal comma. Neither is how a price should look here. The intended value is plainly six hundred and sixty with two decimals, so the screen should show "660.00".

The second is the current-stock row. `tvQuantity` uses `#01A702`, but `tvKind` and `tvCost` use `#FF3C3C`, the change row's colour. The comment calls this out, but it reads like a description of a copy-paste accident rather than a design. The two lower chains are the change-row chains with only the field name altered. The last-stocktake row uses the theme colour for all three numbers, and the change row uses red for all three. So the current row should use its green for all three.

Both faults come from the same source. Each field carries its own copy of the style chain and its own hand-typed text, so nothing ties a row's fields to one colour or a cost to one format. Fixing only the literals would leave nine chains where the next edit can drift again.

So I want one place that builds a count figure and one place that builds a cost figure. I will add `buildCount(int count, int numberColor, String unit)` and `buildCost(double amount, int numberColor)`. Both return the `CharSequence` that `SpanUtils.create()` produces, which `setText` accepts directly. Each keeps the styling exactly as the chains have it: the same bold number, the same two leading spaces before the unit, the same 10dp size and the same grey `#97A0A9`. The "¥  " prefix stays in front of the amount.

`bindData` then declares three colours once. `lastColor` comes from `ContextCompat.getColor(mContext, R.color.theme_main)`, `changeColor` is `#FF3C3C` and `currentColor` is `#01A702`. Each row passes its own colour to all three of its calls.

For the amount, `buildCost` takes a number and formats it with `String.format(Locale.US, "%.2f", amount)`. I could drop `Locale` and call `String.format("%.2f", ...)`, but that follows the device's default locale. On a device set to German or French that prints "660,00" again, which is the very fault I am fixing. Pinning `Locale.US` guarantees the point separator. That needs one new import, `java.util.Locale`, from the standard library. I place it after the existing third-party imports, separated by a blank line.

I also considered leaving the amount a string and just retyping it as "660.00". That fixes this one value, but it keeps a free-form string where a number belongs. Once real data replaces these placeholders, someone would have to remember to format it by hand. Taking a `double` pushes formatting into one spot.

`%.2f` adds no thousands grouping, and the old text had none a reader could trust, so I leave grouping out rather than invent a format. Counts go in as `int` and come out through `String.valueOf`, so 1280 still shows as "1280" and 300 as "300", unchanged.

Here is the cost field under the current lines. `tvCostLast` shows "¥  660,00  元", with "660,00" bold in the theme colour. Under the new lines, `buildCost(660.00, lastColor)` formats to "660.00" and shows "¥  660.00  元", with the same sizes and colours around it. The same holds for `tvCostChange` and `tvCost`, in red and green respectively.

For the colour, `tvKind` today shows a bold red "300" followed by a grey "  种". Afterwards `buildCount(300, currentColor, "种")` shows a bold green "300" with the same grey unit, matching `tvQuantity` above it. `tvCost` likewise turns green. `tvQuantity` looks exactly as before, and both other rows keep their colours.

Several comments need mending, because they would otherwise become false. The one above the cost chains says the amount is shown exactly as written. The one above the current row says kind and cost use the change-row colour. The one above the change row compares it with the theme-coloured row and no longer applies once the colours are variables. I replace these with short comments about one colour per row and the locale-fixed two-decimal format. The file header says bindData builds its text "from string literals"; I reword it to fixed numbers with one colour per row.

Nothing outside `bindData` changes behaviour. The ButterKnife-bound fields keep their names and ids, and `onViewClicked` keeps its signature and switch. The generated binding class probably only assigns those fields and forwards clicks to `onViewClicked(p0)`, so it still compiles and works as today. The title texts, the `tvTime` span and every navigation and permission path stay exactly as written.

A test should pin down a few things. `buildCost` must produce "660.00" even with the default locale set to one that uses a decimal comma, such as `Locale.GERMANY`. `buildCount(300, c, "种")` must yield the plain text "300  种". On the screen, `tvKind` and `tvCost` should carry `#01A702` spans on their numbers, and the unit spans must still be 10dp and grey in every field.

@@ -2,7 +2,8 @@
  * Shows the stocktake summary screen and routes the user from it to related screens. onCreate
  * inflates the layout, colours the status bar, binds views with ButterKnife, then runs
  * initVariables (empty here) and bindData. bindData fills the title bar and nine figure fields
- * with styled text built from string literals, so the screen shows the same figures every time it
+ * with styled text built from fixed numbers, one colour per row, so the screen shows the same
+ * figures every time it
  * opens. onViewClicked sends taps to the history, start, detail, change and goods-list screens,
  * and the goods list opens only when the cached permissions contain "goods".
  */
@@ -26,6 +27,8 @@
 import com.AlriTec.util.Util;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.SpanUtils;
+
+import java.util.Locale;
 
 /**
  * 盘点v2版
@@ -95,96 +98,57 @@
                 .setForegroundColor(Color.parseColor("#FF6C3F"))
                 .append("分钟")
                 .create());
-        // Each figure follows one pattern: the number is bold in the theme colour, then a unit
-        // with two leading spaces is shown at 10dp in a fixed colour. SizeUtils.dp2px turns the
-        // 10dp into pixels for the current screen density.
-        tvQuantityLast.setText(new SpanUtils()
-                .append("1280")
-                .setForegroundColor(ContextCompat.getColor(mContext, R.color.theme_main))
+        // Each row draws all three of its numbers in one colour: the theme colour for the last
+        // stocktake, red for the change and green for the current stock. The helpers below put
+        // the unit after each number at 10dp in a fixed grey.
+        int lastColor = ContextCompat.getColor(mContext, R.color.theme_main);
+        int changeColor = Color.parseColor("#FF3C3C");
+        int currentColor = Color.parseColor("#01A702");
+        tvQuantityLast.setText(buildCount(1280, lastColor, "件"));
+        tvKindLast.setText(buildCount(300, lastColor, "种"));
+        // Cost amounts are given as numbers and shown with two decimals and a point as the
+        // decimal separator, whatever the device locale.
+        tvCostLast.setText(buildCost(660.00, lastColor));
+        tvQuantityChange.setText(buildCount(1280, changeColor, "件"));
+        tvKindChange.setText(buildCount(300, changeColor, "种"));
+        tvCostChange.setText(buildCost(660.00, changeColor));
+        tvQuantity.setText(buildCount(1280, currentColor, "件"));
+        tvKind.setText(buildCount(300, currentColor, "种"));
+        tvCost.setText(buildCost(660.00, currentColor));
+    }
+
+    /**
+     * Builds a count figure: the number bold in the given colour, then the unit with two leading
+     * spaces at 10dp in a fixed grey. SizeUtils.dp2px turns the 10dp into pixels for the current
+     * screen density.
+     */
+    private CharSequence buildCount(int count, int numberColor, String unit) {
+        return new SpanUtils()
+                .append(String.valueOf(count))
+                .setForegroundColor(numberColor)
                 .setBold()
-                .append("  件")
+                .append("  " + unit)
                 .setFontSize(SizeUtils.dp2px(10))
                 .setForegroundColor(Color.parseColor("#97A0A9"))
-                .create());
-        tvKindLast.setText(new SpanUtils()
-                .append("300")
-                .setForegroundColor(ContextCompat.getColor(mContext, R.color.theme_main))
-                .setBold()
-                .append("  种")
-                .setFontSize(SizeUtils.dp2px(10))
-                .setForegroundColor(Color.parseColor("#97A0A9"))
-                .create());
-        // Cost fields put a small "¥  " before the amount and "  元" after it. The amount "660,00"
-        // is shown exactly as written, with no number formatting applied.
-        tvCostLast.setText(new SpanUtils()
+                .create();
+    }
+
+    /**
+     * Builds a cost figure: a small grey "¥  ", the amount bold in the given colour with two
+     * decimals and a point separator regardless of the device locale, then a small grey "  元".
+     */
+    private CharSequence buildCost(double amount, int numberColor) {
+        return new SpanUtils()
                 .append("¥  ")
                 .setFontSize(SizeUtils.dp2px(10))
                 .setForegroundColor(Color.parseColor("#97A0A9"))
-                .append("660,00")
-                .setForegroundColor(ContextCompat.getColor(mContext, R.color.theme_main))
+                .append(String.format(Locale.US, "%.2f", amount))
+                .setForegroundColor(numberColor)
                 .setBold()
                 .append("  元")
                 .setFontSize(SizeUtils.dp2px(10))
                 .setForegroundColor(Color.parseColor("#97A0A9"))
-                .create());
-        // The change row uses the same layout as the last-stocktake row, but its numbers use a
-        // fixed colour instead of the theme colour.
-        tvQuantityChange.setText(new SpanUtils()
-                .append("1280")
-                .setForegroundColor(Color.parseColor("#FF3C3C"))
-                .setBold()
-                .append("  件")
-                .setFontSize(SizeUtils.dp2px(10))
-                .setForegroundColor(Color.parseColor("#97A0A9"))
-                .create());
-        tvKindChange.setText(new SpanUtils()
-                .append("300")
-                .setForegroundColor(Color.parseColor("#FF3C3C"))
-                .setBold()
-                .append("  种")
-                .setFontSize(SizeUtils.dp2px(10))
-                .setForegroundColor(Color.parseColor("#97A0A9"))
-                .create());
-        tvCostChange.setText(new SpanUtils()
-                .append("¥  ")
-                .setFontSize(SizeUtils.dp2px(10))
-                .setForegroundColor(Color.parseColor("#97A0A9"))
-                .append("660,00")
-                .setForegroundColor(Color.parseColor("#FF3C3C"))
-                .setBold()
-                .append("  元")
-                .setFontSize(SizeUtils.dp2px(10))
-                .setForegroundColor(Color.parseColor("#97A0A9"))
-                .create());
-        // On the current-stock row only the quantity takes this colour; kind and cost below use
-        // the same colour as the change row.
-        tvQuantity.setText(new SpanUtils()
-                .append("1280")
-                .setForegroundColor(Color.parseColor("#01A702"))
-                .setBold()
-                .append("  件")
-                .setFontSize(SizeUtils.dp2px(10))
-                .setForegroundColor(Color.parseColor("#97A0A9"))
-                .create());
-        tvKind.setText(new SpanUtils()
-                .append("300")
-                .setForegroundColor(Color.parseColor("#FF3C3C"))
-                .setBold()
-                .append("  种")
-                .setFontSize(SizeUtils.dp2px(10))
-                .setForegroundColor(Color.parseColor("#97A0A9"))
-                .create());
-        tvCost.setText(new SpanUtils()
-                .append("¥  ")
-                .setFontSize(SizeUtils.dp2px(10))
-                .setForegroundColor(Color.parseColor("#97A0A9"))
-                .append("660,00")
-                .setForegroundColor(Color.parseColor("#FF3C3C"))
-                .setBold()
-                .append("  元")
-                .setFontSize(SizeUtils.dp2px(10))
-                .setForegroundColor(Color.parseColor("#97A0A9"))
-                .create());
+                .create();
     }
 
     /**
